RewardedAdController is harder to follow than its job requires. The paid-event and reward handlers sit outside the instance and reach every field through a controller argument, and the reward handler also takes a value it never uses. showAd checks that the ad is present and then still treats it as nullable on each use, while loadAd and showAd both place their failure handling after the main path. Simplify the class so that each path reads straight through. Error codes, the order of listener calls and the reported revenue values must stay exactly as they are.

The awkwardness is mostly in the companion object. It holds two private functions, onUserEarnedReward and onPaidEvent, and both take a RewardedAdController as their first argument. The only calls are in showAd, which passes this each time. They are therefore instance methods in all but form, and the price is a controller prefix on almost every line: controller.listener, controller.adUnit, controller.floorPrice, controller.rewardedAd. Nothing in either body belongs to the class rather than to one controller.

I make both functions private members. The lambdas in showAd already capture this in order to pass it on, so the captured object and its lifetime do not change. The companion object is then empty and can go. Its functions are private, so other files cannot call them. Elsewhere the program constructs the class with RewardedAdController() and hands instances to RewardedAdListener and RewardedContentCallback, and none of that needs a companion. One thing still has to be checked: RewardedBaseController should not declare members with the same names and parameters. That is unlikely, and the compiler would report it.

onUserEarnedReward also accepts a RewardItem that it never reads. It sets rewardEarned and calls trackAdDetail with adUnit, adapterClassName and floorPrice, so neither the type nor the amount of the reward has any influence. I drop the parameter and let the lambda passed to show ignore its argument. The RewardItem import then has no remaining use, so it goes too. The order inside the handler must stay: the flag is set before tracking, and the existing comment explains that a dismissal handled afterwards depends on it.

In showAd the condition calls isAdReady(), which is just rewardedAd != null. Because rewardedAd is a mutable property, the compiler cannot carry that knowledge into the branch, so the three statements there all use rewardedAd?. once more. A reader has to wonder whether a null halfway through is an expected case, in which the show call would silently do nothing. Reading the property once into a local val lets a single null check cover all three uses, and the safe calls disappear.

The alternative is to keep calling isAdReady() and use a non-null assertion afterwards. I prefer the local, because an assertion would add a way to crash and would still read the property several times. The cost is that showAd no longer goes through isAdReady(), so the rule is written in two places. Both are a plain null check on the same property and they stand next to each other, so I accept that. isAdReady() itself is unchanged for anyone who calls it.

Both public methods also read better with the failure first. In loadAd the branch for a missing activity becomes a guard that cancels the timer, sets IDLE, reports the error and returns, after which the request and trackAdState() follow without nesting. I considered moving the activity check further up, so that there would be no timeout to cancel. That would alter the sequence of state changes, which the base class or a listener may observe, so the check stays where it is. I also fold the currentState local into the LOADING check, since it is read only once.

Tracing showAd with rewardedAd null and an activity present shows that the failure path holds. Today isAdReady() returns false, the else branch runs, and listener?.onAdError receives this.adUnit and AdErrorCode.fromCode(10000003). With the guard, the local is null, the same call is made with the same two arguments, and the method returns. If the ad is present but the activity is null, the second half of the condition leads to the same error. setAdUnit(adUnit) still runs before either check, so this.adUnit is read after that call in both versions.

The paid event gives a similar picture. For an AdValue with valueMicros of 250000, the present code stores 250000 / 1e6, which is 0.25, in controller.floorPrice, then logs it, calls AdTracker.trackAdValue and finally AdRevenueReporter.reportAdValue. The member version stores 0.25 in floorPrice and makes the same calls in the same order, with pendingAdId ?: "" still supplying the ad unit.

That report also walks rewardedAd?.responseInfo twice, once for loadedAdapterResponseInfo and once for responseExtras. I read it once into a local just before the report. I keep reading the rewardedAd property there and do not pass in the ad captured by showAd, because the two differ when the property has been cleared before a paid event arrives. In that case both arguments are null today, and they must remain null. The safe calls in this handler are therefore meaningful, unlike those in showAd.

The encoded string arguments to StringCipher.decode move with their lines and stay character for character the same. The comments about the cancelled timeout, the reward lambda, the flag order and the conversion from micros all remain true, so they only move or change indentation.

A test should pin down the behaviour that has to survive. Without an activity, loadAd should leave the state at IDLE and deliver the error for 30000001 once, with no trackAdState() call. Without an ad, showAd should deliver the error for 10000003 once. When the reward callback fires, rewardEarned should already be true at the moment trackAdDetail is called. A paid event of 250000 micros should leave floorPrice at 0.25. These checks hold for the present code as well, so they can be written first and then guard the refactoring.

@@ -17,7 +17,6 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.OnPaidEventListener
-import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.evlaLin.mediation.sdk.enums.AdErrorCode
 
@@ -36,9 +35,8 @@
         this.pendingAdId = adUnit
         this.listener = listener
 
-        val currentState = this.state
         // A second call while LOADING only logs and returns; no new timeout or request is started.
-        if (currentState === AdState.LOADING) {
+        if (this.state === AdState.LOADING) {
             AppLogger.logDebugWithTag(AppLogger.tag, StringCipher.decode("", ""))
             return
         }
@@ -48,58 +46,60 @@
         loadTime = System.currentTimeMillis()
 
         val activity = AppHolder.currentActivity.get()
-        if (activity != null) {
-            RewardedAd.load(activity, adUnit, AdRequest.Builder().build(), RewardedAdListener(this))
-            listener?.trackAdState()
-        } else {
+        if (activity == null) {
             // With no activity there is no request, so the timeout just started is cancelled and
             // state goes back to IDLE before the error is reported.
             timer?.cancel()
             setState(AdState.IDLE)
             val error = AdErrorCode.fromCode(30000001)
             this.listener?.onAdStateChanged(error.message, error.code, 0)
+            return
         }
+
+        RewardedAd.load(activity, adUnit, AdRequest.Builder().build(), RewardedAdListener(this))
+        listener?.trackAdState()
     }
 
     override fun showAd(adUnit: String) {
         setAdUnit(adUnit)
         val activity = AppHolder.currentActivity.get()
-        if (isAdReady() && activity != null) {
-            rewardedAd?.onPaidEventListener = OnPaidEventListener { value -> onPaidEvent(this, value) }
-            rewardedAd?.fullScreenContentCallback = RewardedContentCallback(this)
-            // The reward lambda is the only place in these files that sets rewardEarned to true.
-            rewardedAd?.show(activity) { reward -> onUserEarnedReward(this, reward) }
-        } else {
+        val loadedAd = rewardedAd
+        if (loadedAd == null || activity == null) {
             listener?.onAdError(
                 adUnit = this.adUnit,
                 errorCode = AdErrorCode.fromCode(10000003)
             )
+            return
         }
+
+        loadedAd.onPaidEventListener = OnPaidEventListener { value -> onPaidEvent(value) }
+        loadedAd.fullScreenContentCallback = RewardedContentCallback(this)
+        // The reward lambda is the only place in these files that sets rewardEarned to true.
+        loadedAd.show(activity) { onUserEarnedReward() }
     }
 
     override fun isAdReady(): Boolean = rewardedAd != null
 
-    companion object {
-        private fun onUserEarnedReward(controller: RewardedAdController, reward: RewardItem) {
-            // The flag is set before tracking, so a dismissal handled afterwards finishes with
-            // true at once.
-            controller.rewardEarned = true
-            controller.listener?.trackAdDetail(controller.adUnit, controller.adapterClassName, controller.floorPrice)
-        }
+    private fun onUserEarnedReward() {
+        // The flag is set before tracking, so a dismissal handled afterwards finishes with
+        // true at once.
+        rewardEarned = true
+        listener?.trackAdDetail(adUnit, adapterClassName, floorPrice)
+    }
 
-        private fun onPaidEvent(controller: RewardedAdController, adValue: AdValue) {
-            // Micros become currency units, e.g. 250000 gives 0.25, kept for click, reward and
-            // result reports.
-            controller.floorPrice = adValue.valueMicros / 1e6
-            AppLogger.logDebugWithTag(AppLogger.tag, "${StringCipher.decode("", "")}${controller.floorPrice}")
-            AdTracker.trackAdValue(adValue)
-            AdRevenueReporter.reportAdValue(
-                adLabel = StringCipher.decode("", ""),
-                adUnit = controller.pendingAdId ?: "",
-                adValue = adValue,
-                responseInfo = controller.rewardedAd?.responseInfo?.loadedAdapterResponseInfo,
-                extras = controller.rewardedAd?.responseInfo?.responseExtras
-            )
-        }
+    private fun onPaidEvent(adValue: AdValue) {
+        // Micros become currency units, e.g. 250000 gives 0.25, kept for click, reward and
+        // result reports.
+        floorPrice = adValue.valueMicros / 1e6
+        AppLogger.logDebugWithTag(AppLogger.tag, "${StringCipher.decode("", "")}${floorPrice}")
+        AdTracker.trackAdValue(adValue)
+        val adResponse = rewardedAd?.responseInfo
+        AdRevenueReporter.reportAdValue(
+            adLabel = StringCipher.decode("", ""),
+            adUnit = pendingAdId ?: "",
+            adValue = adValue,
+            responseInfo = adResponse?.loadedAdapterResponseInfo,
+            extras = adResponse?.responseExtras
+        )
     }
 }
